On first launch the app picks the user's native language from only the default system locale. When that one language is not in the supported list, the app falls back to English, even if the user's second or third preferred system language is supported. Some platform versions also report Hebrew, Indonesian and Yiddish under their older codes ("iw", "in", "ji"), so a supported language can be missed just because of how it is spelled. First-start setup should try the user's preferred languages in order, match either form of those codes, and use English only when nothing matches.

First-start setup runs in case 1 of run(). VocabularyMain posts that case with a 500 ms delay, and the setup runs only while the FIRST_START preference is still true. Today it reads Locale.getDefault().getLanguage() into sysLang and looks it up in LanguageNames.languageCodes with ArraysKt.indexOf. If the code is found, it calls setNativeLanguage(sysLang) and setLanguageCodeIndex with the found index. Otherwise it stores "en" and index 0. The comment above that branch says exactly this: a language not in languageCodes falls back to "en" at index 0.

There are two gaps here. First, only one locale is looked at. Since API 24, Android keeps an ordered list of preferred locales. A user whose first choice is not in languageCodes but whose second choice is gets English, which is probably the worst outcome for them. The stored index also sets the title of the language dialog that opens right afterwards, through getLanguageCodeIndex and R.array.list1, so the wrong guess is the first thing the user sees. Second, the lookup is an exact string match. Locale.getLanguage() returns the older ISO 639 codes for a few languages on many platform versions: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. If languageCodes spells them the modern way, the match fails even though the language is supported. The reverse mismatch can happen too.

I want one rule that covers both gaps. Walk the user's system languages in order of preference. For each one, try the code as reported and, if it has a known alias, the other spelling. Take the first index that languageCodes contains. Use "en" and 0 only when nothing matches. That keeps the existing fallback exactly as it is and only widens what counts as a match.

The list of languages starts with Locale.getDefault().getLanguage(), which is what the code reads today. On API 24 and up, the entries of LocaleList.getDefault() follow in order. Duplicates and empty codes are skipped using a HashSet of codes already seen. Putting the default locale first matters. Anyone whose default language already matched keeps the same result. If the app or a library changed the default locale at runtime, that choice still wins over the system list. Below API 24 only the default locale exists, so the behaviour there changes only through alias matching. LocaleList needs a new import from android.os. Build, HashSet, ArrayList, List and Locale are already imported.

The aliases go in a small static table of pairs, older form first. When matching, a code is tried as-is with ArraysKt.indexOf, used the same way as in case 1 today. If that fails and the code appears in either position of a pair, the other member of the pair is tried. This works whichever spelling languageCodes uses, so I don't have to assume which one it uses. I keep the table to these three pairs. They are the ones the platform is known to report under old codes, and I don't want to guess at regional or script variants. Locale.getLanguage() never returns those anyway, since it gives only the bare language part.

One detail changes on purpose. The matched value passed to setNativeLanguage is now codes[langIndex], not the raw system string. For a direct match these are the same string, so nothing changes for the usual case. For an alias match, the stored native language is then spelled the way languageCodes spells it, which keeps it consistent with the stored index. Storing "iw" next to the index of "he" would give two settings that disagree about the same language, and code that looks the native language up again by string would probably miss it.

I considered changing only how sysLang is computed, for example by replacing it with the first supported language and keeping the known/else shape. But the branch needs an index anyway, and deciding "is it known" by a second indexOf call would repeat the search. Returning the index, or -1 when nothing matches, fits the branch naturally. The known/else structure stays. Only its condition and the value passed in the success branch change.

The helpers are private and static, and they depend only on their arguments and the platform locale APIs. They don't touch the payload, so they fit alongside the file's other code without affecting any other case. The taskId switch, the constructor and the public fields stay as they are, so all the existing callers work as before: VocabularyMain with 1 and the four quiz fragments with 7 to 10.

Take a device whose default language is in languageCodes, say "lt". Today sysLang is "lt", its index is found, and that code and index are stored. With the new lines, "lt" is the first candidate, it matches directly, and the same code and index are stored. Behaviour is the same.

Now take a device whose preferred list has an unsupported language first and German second, assuming languageCodes contains "de". Today sysLang is the unsupported code, indexOf returns -1, and "en" with index 0 is stored. With the new lines, the first candidate and its possible alias both miss, "de" matches at its index, and setNativeLanguage("de") is stored with that index. The dialog title is taken from R.array.list1 at that index, not index 0.

For the alias case, suppose the default locale reports "iw" and languageCodes contains "he". Today that is a miss and falls back to English. Now "iw" misses directly, its pair partner "he" is tried and found, and "he" is stored with its index. If a list contained both spellings, the direct match would win, because it is tried first.

Edge cases: LocaleList is never empty in practice, but an empty one just adds nothing after the default locale. A null or empty getLanguage() result is skipped rather than looked up. If every candidate misses, the result is -1 and the else branch stores "en" and 0 exactly as before. The later parts of first-start setup don't depend on how the language was found: the 61-entry loop over codes and nativeNames, the dialog, and the FIRST_START flag. The codes variable they use is still declared before the branch. The comment above the branch has to be rewritten, since it now describes the ordered search and the aliases as well as the fallback.

A test should pin down the matching helper with a synthetic codes array. A direct hit returns its index. "iw" against an array holding "he" returns the index of "he", and the reverse works too. A direct match is preferred over an alias when both are present. An unknown code returns -1. A second test, probably with Robolectric to control the default locale and locale list, should check that an unsupported first language followed by a supported second one gives the second one's index. It should also check that an all-unsupported list still gives -1, so case 1 keeps storing "en" and 0.

@@ -118,6 +118,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Trace;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,6 +168,41 @@
     public TaskRunnable(Object payload, int tag) {
         this.taskId = tag;
         this.payload = payload;
+    }
+
+    /**
+     * Pairs of language codes that name the same language, the older form first. Locale can report
+     * either form depending on the platform version, so a system language is matched against
+     * languageCodes in both forms.
+     */
+    private static final String[][] LANGUAGE_CODE_ALIASES = {
+            { "iw", "he" },
+            { "in", "id" },
+            { "ji", "yi" },
+    };
+
+    /**
+     * Returns the languages of the system locales in order of preference, without duplicates and
+     * without empty codes. The default locale comes first; from API 24 the user's preferred locale
+     * list follows it. Below API 24 only the default locale is known.
+     */
+    private static List<String> systemLanguages() {
+        ArrayList<String> result = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        String first = Locale.getDefault().getLanguage();
+        if (first != null && !first.isEmpty() && seen.add(first)) {
+            result.add(first);
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String lang = locales.get(i).getLanguage();
+                if (lang != null && !lang.isEmpty() && seen.add(lang)) {
+                    result.add(lang);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -255,6 +291,37 @@
         }
     }
     */
+
+    /**
+     * Returns the index of lang in codes. When lang itself is not listed but has an alias, the
+     * other form of the code is tried. Returns -1 when neither form is listed.
+     */
+    private static int indexOfLanguage(String[] codes, String lang) {
+        int index = ArraysKt.indexOf(codes, lang);
+        if (index >= 0) return index;
+        for (String[] pair : LANGUAGE_CODE_ALIASES) {
+            String other = null;
+            if (pair[0].equals(lang)) other = pair[1];
+            else if (pair[1].equals(lang)) other = pair[0];
+            if (other != null) {
+                index = ArraysKt.indexOf(codes, other);
+                if (index >= 0) return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in codes of the first system language, in order of preference, that codes
+     * lists in either form, or -1 when none of them is listed.
+     */
+    private static int findSystemLanguageIndex(String[] codes) {
+        for (String lang : systemLanguages()) {
+            int index = indexOfLanguage(codes, lang);
+            if (index >= 0) return index;
+        }
+        return -1;
+    }
 
     @Override
     public void run() {
@@ -322,14 +389,15 @@
                 if (AppSettings.getInstance().preferences.getBoolean("FIRST_START", true)) {
                     AppSettings.getInstance().preferences.edit().putInt("POINTS_MADE", 2500).apply();
 
-                    String sysLang = Locale.getDefault().getLanguage();
                     String[] codes = LanguageNames.languageCodes;
-                    // A system language that is not in languageCodes falls back to "en" at index
-                    // 0.
-                    boolean known = ArraysKt.indexOf(codes, sysLang) >= 0;
-                    if (known) {
-                        AppSettings.getInstance().setNativeLanguage(sysLang);
-                        AppSettings.getInstance().setLanguageCodeIndex(ArraysKt.indexOf(codes, sysLang));
+                    // The system languages are tried in order of preference, starting with the
+                    // default locale, each in both its old and new code form. The matched entry of
+                    // languageCodes is stored as spelled there. When none of them is listed, "en"
+                    // at index 0 is used.
+                    int langIndex = findSystemLanguageIndex(codes);
+                    if (langIndex >= 0) {
+                        AppSettings.getInstance().setNativeLanguage(codes[langIndex]);
+                        AppSettings.getInstance().setLanguageCodeIndex(langIndex);
                     } else {
                         AppSettings.getInstance().setNativeLanguage("en");
                         AppSettings.getInstance().setLanguageCodeIndex(0);
